The department list always shows every entry, so on a long list the user has to scroll to find one department. Let a caller narrow the rows by passing text to `setKeyword` on the adapter. Only departments whose name contains that text, ignoring case and surrounding spaces, should stay, in their current order, and the rows should redraw at once. Null or blank text brings the full list back. The keyword must keep applying when a new list is set. A tap must still report the item's position in the full list. Without a keyword nothing changes.

Today the adapter maps rows to data one to one. `getItemCount` returns the size of `mDataList`, or 0 when it is null, and `onBindViewHolder` takes `mDataList.get(position)`. Nothing stands between the held list and the screen, so every department gets a row and the only way to show fewer is to hand over a shorter list.

A caller could do that by building a filtered copy and passing it to `setDataList`. The cost shows up at the tap: the listener would then receive a position in the copy. `ArrangeSetActivity` passes its own `mDataList` both at construction and through `setDataList`, so it probably treats the position it gets back as an index into that same list. With a shortened copy it would have to translate each tap itself, and a forgotten translation would silently select the wrong department. The adapter knows which entry each row stands for, so the narrowing belongs here.

The core of the design is a list of indexes, `mShownIndexes`, rather than a second list of items. Each element says which entry of `mDataList` a row shows. From an index I get the item and its full-list position in one step. A filtered list of items would need `indexOf` to recover the position, and that picks the wrong entry if the same object appears twice or if the model defines a loose equality.

While no keyword is set, `mShownIndexes` stays null and both the count and the lookup go straight to `mDataList` as they do now. I prefer that to filling the index list with every number from zero up, because a caller that changes the held list in place and then calls `notifyDataSetChanged` keeps working exactly as before. An always-present index list would go stale in that case, and existing screens would break for a feature they do not use.

With a keyword active, that staleness is real. If entries are added, removed or renamed inside the held list, the indexes no longer fit until they are computed again. `setDataList` recomputes them, even when it is given the same list object, so its comment now tells callers to use it after such a change. I considered having the adapter observe its own notifications and recompute there, but that is a hidden mechanism for a case that one documented call covers. Changing only the selected flag does not affect which names match, so that needs no recomputation.

Matching is a plain "contains" on the name, with both sides lowered using `Locale.ROOT` so that the device language does not alter the result. The keyword is trimmed once when it is set, since text fields easily pick up a trailing space. An entry whose name `StringUtils.isEmpty` reports as empty is drawn as a blank row, so it cannot match any keyword, and a null entry has no name at all. Both disappear while a keyword is set and return when it is cleared.

Take four entries named "Cardiology", "Neurology", an empty name and "Cardiac Surgery". Under the present lines the count is 4, "Cardiac Surgery" sits in row 3, and tapping it reports position 3. After `setKeyword(" card ")` the stored keyword is "card" and the indexes are 0 and 3, so the count is 2. "Cardiac Surgery" is now in row 1, `dataIndex` for that row is 3, and the tap still reports 3.

Clearing works by the same path. `setKeyword(null)` and `setKeyword("  ")` both store an empty string, `updateShownIndexes` sets the index list back to null, and the count is 4 again. A keyword such as "xyz" gives an empty index list, which is different from null: the count is 0 and no row is bound. If the held list itself is null, the index list is null too and the existing null check still answers 0; once a list arrives through `setDataList`, the stored keyword is applied to it.

`setDataList` leaves the redraw to its caller, and I keep that contract, because existing callers follow it and may want to time the notification. `setKeyword` is different: it can change the row count without any data changing, and a forgotten notification would leave the view laid out for a count that no longer holds. It therefore calls `notifyDataSetChanged` itself. I do not attempt finer-grained insert and remove notifications, since a new keyword can change rows anywhere in the list.

One consequence deserves a clear statement in the class comment. With a keyword set, the position handed to the listener is no longer the row's place on screen, so a listener that passes it to `notifyItemChanged` would refresh the wrong row or none. `notifyDataSetChanged` is right in every case. Whether `ArrangeSetActivity` refreshes single rows still has to be checked before that screen starts using a keyword; until it does, row and list position are equal and it is unaffected.

The value is still fixed at bind time. `dataIndex` is a final local captured by the click listener, just as `position` is captured now, so the existing remark about the last bind stays true and only needs to say which position it means. Reading the position afresh at tap time would be a separate change in behaviour, and I leave it out.

A test should pin down the count and the reported position for the four-entry example, with the keyword set and then cleared. It should also cover a keyword in different case, one that matches nothing, one set before a null list is replaced by a real one, and a second `setDataList` while a keyword is active. Finally, it should check that without any keyword an in-place addition to the held list raises the count straight away, because that is what existing callers may rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows ArrangeWorkBydept entries as department rows, each with a name and a check mark whose
  * background follows the item's selected flag. Rows are inflated from item_arrangeset_dept and
- * filled from the held list. A tap on the row layout hands the item and its position to the
- * ItemClickInterface. Selection state lives in the model objects, so a caller changes isSelected
- * on them and then tells the adapter to redraw.
+ * filled from the held list, all of it or only the entries whose name contains the keyword. A tap
+ * on the row layout hands the item and its position in the held list to the ItemClickInterface.
+ * Selection state lives in the model objects, so a caller changes isSelected on them and then
+ * tells the adapter to redraw. While a keyword is set, that position can differ from the row's
+ * place on screen, so do not pass it to notifyItemChanged; notifyDataSetChanged always fits.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -19,11 +21,22 @@
 import com.evlalor.unifiedplatform.model.arrange.ArrangeWorkBydept;
 import com.evlalor.unifiedplatform.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrangeSetAdapter extends RecyclerView.Adapter<ArrangeSetAdapter.CustomHolder> {
 
     private List<ArrangeWorkBydept> mDataList;
+
+    /** Trimmed lower-case text that shown names must contain; empty shows every entry. */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into mDataList of the entries that match mKeyword, in list order; null while every
+     * entry is shown.
+     */
+    private List<Integer> mShownIndexes;
 
     private Context mContext;
     private ItemClickInterface mListener;
@@ -36,11 +49,47 @@
     }
 
     /**
-     * Only swaps the reference; rows change on screen after the caller calls a notify method such
-     * as notifyDataSetChanged.
+     * Swaps the reference and, if a keyword is set, picks the matching entries again; rows change
+     * on screen after the caller calls a notify method such as notifyDataSetChanged. With a keyword
+     * set, call this also after adding, removing or renaming entries in the held list itself.
      */
     public void setDataList(List<ArrangeWorkBydept> datas){
         mDataList = datas;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the entries whose department name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Redraws the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mKeyword.isEmpty() || mDataList == null) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private boolean matchesKeyword(ArrangeWorkBydept itemData) {
+        if (itemData == null) {
+            return false;
+        }
+        String deptName = itemData.getDeptName();
+        // A name that is drawn as an empty string has nothing to match.
+        return !StringUtils.isEmpty(deptName)
+                && deptName.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -51,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        final ArrangeWorkBydept itemData = mDataList.get(position);
+        final int dataIndex = mShownIndexes == null ? position : mShownIndexes.get(position);
+        final ArrangeWorkBydept itemData = mDataList.get(dataIndex);
         if (itemData != null) {
 
             String deptName = itemData.getDeptName();
@@ -72,8 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The position passed is the one captured when this row was last bound.
-                        mListener.onItemClick(itemData, position);
+                        // The position passed is the one in the held list, captured when this row
+                        // was last bound.
+                        mListener.onItemClick(itemData, dataIndex);
                     }
 
                 }
@@ -83,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
